Refreshing the list through refreshContent ignores a running action mode. The rows are reloaded, or replaced by the empty state when the store is not connected, while the user is still picking items in them. A refresh asked for this way should wait while an action mode runs over this list's own visible rows. It should then happen once when the mode ends, or on the next resume if the screen is away by then, and it should survive re-creation of the screen. Lists without rows, lists whose tab is not selected, and direct calls to onRefresh must refresh immediately, as today.

refreshContent does one thing today: it calls onRefresh. That method either loads the store items or, when controller.isConnected() is false, logs an error and shows the empty state. Neither step asks whether the user is in the middle of an action mode, so a refresh requested by other code acts on the very rows the user is working with.

The rest of the class already treats an action mode as something a refresh should stay out of. onDestroyActionMode turns refreshLayout back on when the mode ends, which implies that the pull gesture is off while the mode runs. The programmatic route has no such protection. The cause is therefore a missing rule in refreshContent, not a fault in the loading itself.

I want the request to be remembered, not discarded. Ignoring it would be simpler, but whoever called refreshContent presumably had a reason, such as changed store data, and the list would stay stale with nothing to correct it. One boolean, refreshPending, is enough, because a refresh carries no arguments and ten requests mean the same as one.

The check belongs in refreshContent and not in onRefresh. onRefresh is also the listener for the pull gesture, and a gesture that is silently postponed would probably leave its progress indicator spinning. Subclasses may also call onRefresh directly and expect it to act at once. With the check one level higher, every direct call keeps its present result, and the held request has a plain method to run through later.

An active action mode on the toolbar is not proof that it belongs to this list. onSaveInstanceState already deals with that: it works out whether the parent tab is selected and whether StoreUtils.canHandleParent accepts the fragment. I apply the same two conditions to the hold. Without them, a list in a background tab could postpone its refresh because of a mode that it does not own, and the end of that mode would probably never be announced to it.

The tab test is currently written inline in onSaveInstanceState, so I move it into a small private method, isInSelectedTab, and use it in both places. Its meaning does not change: inside a TabHostActivity the host decides, and anywhere else, including when getActivity() returns null, the tab counts as selected. The local variable isParentTabSelected stays, so the debug line beneath it receives the same value.

There is one more condition: the list must have rows. After re-creation, an action mode can be restored over an adapter that is still empty, and holding the refresh then could leave the user with a blank list until the mode ends. Nothing is being picked in an empty list, so loading at once does no harm. I ask the adapter attached to recyclerView for its item count and treat a missing view or adapter as no rows.

refreshContent may also be called before the views are bound, when toolbar is still null. Today such a call goes straight to onRefresh, and it has to keep doing so, which means the new check must look at toolbar before asking it anything. No action mode of this list can be running at that point, so answering false is also the correct result.

The natural moment to carry out a held request is the end of onDestroyActionMode, after the adapter has been notified and the empty views are updated. I call onRefresh there directly instead of asking the hold question again, because the toolbar may still report the mode as active during that callback. The mode can also end because the screen is going away, so I require isResumed(). Otherwise the request stays pending.

onResume picks up whatever is left. It does so after the restore step, so that a mode which has just come back over existing rows makes the request wait again. This also serves as a safety net. StickerStoreMyStickersFragment overrides onDestroyActionMode, and if a subclass does not call the base method, the request is delayed until the next resume with no mode running, not lost. Whether that override does call it still has to be checked.

Any refresh that really runs should settle the pending one, so onRefresh clears the flag as its first step. That covers both the delayed run and a direct call that gets in earlier. If the store is disconnected when the held request finally runs, the user sees the empty state, exactly as any refresh would show it. The difference is that this happens after the selection is finished and is judged by the connection at that time.

Re-creation needs care as well, because the flag lives in the fragment instance. I store it in the saved state under its own key, REFRESH_PENDING, without tying it to the tab conditions, since an unselected list can still owe a refresh. A bundle without the key reads as false. Reading it combines with the current value, so a request already held by the instance is not overwritten. A subclass that loads by itself on resume may load twice in this one case, which I accept.

Take a connected list of five rows with an action mode active in the selected tab, where refreshContent is called twice. Under the present lines onRefresh runs twice, both times during the mode. Under the new lines both calls only set refreshPending to true, and when the mode ends onRefresh runs once and the flag is false again. With the store disconnected at the time of a single call, the present lines show the empty state mid-selection. The new ones leave the five rows alone, and if the connection is back by the end of the mode, the items are loaded.

Tests should pin down those two sequences, plus the cases that must not wait: no action mode, an item count of zero, an unselected tab, toolbar still null, and a direct onRefresh during the mode. Two lifecycle cases matter too: a mode ending while the fragment is not resumed, followed by onResume, and a saved state with the pending flag set going into a new instance with no rows, which should refresh on its first resume. A load that is already under way when the mode starts is a separate question, and I leave it alone here.

@@ -18,9 +18,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String REFRESH_PENDING_KEY = "REFRESH_PENDING";
+
     public CustomToolbar toolbar;
 
     public boolean actionModeEnabled = false;
+
+    /**
+     * Set when a refresh is requested while an action mode runs over the rows of this list. The
+     * refresh is carried out once the action mode has ended.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Loads the store items.
@@ -42,9 +50,52 @@
         return hasContent;
     }
 
+    /**
+     * Refreshes the list, or holds the request while an action mode runs over the rows of this
+     * list. However many requests are held, they end in a single refresh.
+     */
     @Override
     public void refreshContent() {
+        if (shouldHoldRefresh()) {
+            refreshPending = true;
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * Tells whether a requested refresh has to wait for the end of an action mode.
+     *
+     * @return true if the user is working on the rows of this list, false otherwise
+     */
+    private boolean shouldHoldRefresh() {
+        // An empty list has nothing to protect. Holding its refresh would keep it empty when the
+        // action mode is restored before the items are loaded.
+        return isOwnActionModeActive() && hasRows();
+    }
+
+    /**
+     * Tells whether an action mode is active and belongs to this list.
+     *
+     * @return true if the action mode is the one of this list, false otherwise
+     */
+    private boolean isOwnActionModeActive() {
+        // The toolbar is unknown until bindViews has run, and a refresh may be requested earlier.
+        if (toolbar == null || !isActionModeActive()) {
+            return false;
+        }
+        // The action mode may have been started from another tab or parent. This list would not be
+        // told about its end, so it must not wait for it.
+        return isInSelectedTab() && StoreUtils.canHandleParent(this);
+    }
+
+    /**
+     * @return true if the list currently has rows, false otherwise
+     */
+    private boolean hasRows() {
+        return recyclerView != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
     }
 
     /**
@@ -95,6 +146,8 @@
         if (savedInstanceState != null) {
             // The flag is only read here. The action mode itself is rebuilt in onResume.
             actionModeEnabled = savedInstanceState.getBoolean("ACTION_MODE_ENABLED");
+            // Combined with the current value so a request already held is not overwritten.
+            refreshPending |= savedInstanceState.getBoolean(REFRESH_PENDING_KEY);
         }
         // Runs after super so the toolbar is found before onResume calls isActionModeActive.
         bindViews();
@@ -117,6 +170,11 @@
         adapter.safeNotifyDataSetChanged();
         refreshLayout.setEnabled(true);
         updateEmptyViews(true);
+        // The toolbar may still report the action mode as active here, so only the held request is
+        // checked. If the screen is going away, the request is left to onResume.
+        if (refreshPending && isResumed()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -128,10 +186,13 @@
     }
 
     /**
-     * Loads the store items if the store is available, otherwise shows the empty state.
+     * Loads the store items if the store is available, otherwise shows the empty state. Always acts
+     * at once, even during an action mode.
      */
     @Override
     public void onRefresh() {
+        // Any refresh that runs also settles a held request.
+        refreshPending = false;
         // Without a store connection the empty state is shown instead of loading.
         if (!controller.isConnected()) {
             UiLog.error(logTag, "onRefresh", "Store is not available.");
@@ -152,6 +213,11 @@
         if (!isActionModeActive() && actionModeEnabled) {
             restoreActionMode();
         }
+        // Checked after the restore, so a held request keeps waiting if the action mode is back
+        // over existing rows.
+        if (refreshPending && !shouldHoldRefresh()) {
+            onRefresh();
+        }
     }
 
     /**
@@ -159,12 +225,23 @@
      */
     public abstract void restoreActionMode();
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
+    /**
+     * Tells whether the tab of this list is the selected one.
+     *
+     * @return true if the tab is selected or there are no tabs, false otherwise
+     */
+    private boolean isInSelectedTab() {
         // Outside a TabHostActivity the tab counts as selected.
-        final boolean isParentTabSelected = getActivity() instanceof TabHostActivity
+        return getActivity() instanceof TabHostActivity
                 ? ((TabHostActivity) getActivity()).isTabSelected(getTabTag())
                 : true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Written for every tab, as a list that is not selected can still owe a refresh.
+        outState.putBoolean(REFRESH_PENDING_KEY, refreshPending);
+        final boolean isParentTabSelected = isInSelectedTab();
         final boolean isOwnItemsSelected = StoreUtils.canHandleParent(this);
         UiLog.debug(logTag, "onSaveInstanceState", MessageFormatter.format("isParentTabSelected= ", isParentTabSelected, "; isOwnItemsSelected=", isOwnItemsSelected));
         // The key is written only when both checks pass. Otherwise it is absent, getBoolean
